Navigation on the main screen gives the user no way back. Every page swap, search results included, happens without a back stack entry, so pressing Back after a search, or while on Folders, Last viewed or Favorites, closes the app instead of returning to where the user came from. The buttons also do not show which page is open.

Back should first close search results and return to the page beneath them, then return from any other page to the videos page. It should leave the app only from the videos page. The button of the current page should look selected, and that should survive rotation.

Today every page change goes through changePage, which does a plain replace in R.id.container and commits it with no back stack entry. The comment on changePage says so outright: Back leaves the activity instead of returning to the previous page. For the four page buttons that is debatable. For search it is clearly wrong. Search results are a transient view laid over whatever the user was browsing, but search() swaps them in exactly like a page. So after typing a query and looking at the results, Back closes the app. The other pages have the same problem: Back on Favorites quits, although most users expect to land on the start page first.

A second gap sits in the same place. The activity never records which page is open, so the four buttons cannot reflect it. Nothing on screen tells the user which page Back has brought them to. That matters as soon as Back starts moving between pages, so both belong to the same piece of work: making navigation between the pages predictable.

The first option the code suggests is to add addToBackStack to the one changePage transaction and let the framework do everything. I do not want that. Every button tap would then push an entry, and after hopping between pages a dozen times Back would replay all twelve. Each tap also builds a new fragment, as the comment in onClick says, so the replay would reload each page in turn. That is a lot of Back presses for a four-tab layout. The usual tab convention is the better fit: pages replace each other flatly, Back from any page other than the start page goes to the start page, and only transient content such as search results sits on the back stack.

So I split the single changePage into two paths. showPage takes a button id, builds the matching fragment, remembers the id in a new mCurrentPage field, updates the buttons and replaces the container without a back stack entry. The fragment-building switch moves out of onClick into showPage, so onClick becomes a single call. onBackPressed can then reach the videos page through the same path. For an id it does not know, showPage simply returns. onClick only ever receives the four button ids, so in practice that never happens, but it avoids quietly showing videos for a wrong id.

The second path, showResults, replaces the container with SearchMedia.newInstance(query) and adds the transaction to the back stack under a fixed name. Popping that entry restores the page fragment that was there before, which is the behaviour I want from Back.

The fixed name matters in two places. If the user searches again while results are already shown, a second entry would stack, and Back would show the old results before reaching the page. showResults therefore first calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, then commits the new transaction. Both operations are queued on the fragment manager and run in order, so the old results are reversed back to the page before the new results replace it. One Back from any results then lands on the page.

The page path has a subtler reason to pop the same entry. If a page button is tapped while results are shown and the results entry stays on the stack, a later Back would try to reverse a transaction whose fragment is no longer in the container. The fragment manager would then put the old page back on top of the new one, or worse. Popping the search entry before the page replace keeps the stack empty whenever a page is shown directly. When no search entry exists, popBackStack with that name does nothing, so the common case costs nothing.

onBackPressed follows from that. If the back stack holds an entry, it can only be search results, so super.onBackPressed pops it and the page underneath reappears. mCurrentPage never changed when the search started, so the selected button is still correct. If the stack is empty and mCurrentPage is not R.id.buttonVideos, Back shows the videos page. Otherwise, on the videos page with nothing stacked, super.onBackPressed leaves the activity as it does today.

Here are two concrete walks. Take the user on Folders who types cat and presses the search key. Today SearchMedia replaces MainCategories with no entry, and Back closes the activity. With the new code the results sit on an entry named by the search constant, Back pops it, MainCategories comes back, and the Folders button stays selected. Now take the user on Favorites who presses Back. Today the activity finishes. With the new code mCurrentPage is R.id.buttonFavorites and the stack is empty, so showPage(R.id.buttonVideos) runs, the videos page appears with its button selected, and a second Back leaves.

Selection is shown with setSelected on each of the four buttons, which are listed once in a static array in screen order. updateButtons marks exactly the one whose id equals mCurrentPage. The button backgrounds probably need a selected state in their drawables for this to be visible. That lives in resources and still has to be checked, but setting the state is correct either way and costs nothing if it is not drawn.

Recreation needs care. The onCreate comment already explains that the fragment manager restores the shown page after a rotation, and it restores the back stack too. A field does not survive, though. So onSaveInstanceState stores mCurrentPage under a key, and onCreate reads it back when savedInstanceState is not null, falling back to the videos id, before calling updateButtons. Otherwise, after rotating on Favorites, Back would think the user is on videos and close the app. On a first start onCreate calls showPage(R.id.buttonVideos) in place of changePage(new MainVideos()), so the videos page still comes up first, now with its button selected.

Some comments become false and need fixing. The file header says every page change goes through changePage, which no longer exists. The comment in search() says the results page replaces the current one, but it now lies over it. The changePage comment about Back leaving the activity is replaced by the comments on the new methods. The javadoc of initSearch and of the class should mention that results can be closed with Back. Suggestion handling, the filter query and the keyboard hiding are untouched. The test entry point still just starts the activity and gets an AMobile_MainActivity back, so it keeps compiling. The only new import is FragmentManager from the same support package as Fragment.

A test should pin down several things. After a search from Folders, Back shows MainCategories in the container and the activity is not finishing. Two searches in a row leave a back stack count of one. Back from Favorites shows MainVideos, and Back from MainVideos finishes the activity. A page button tapped while results are shown leaves the back stack empty. After a recreation on Last viewed, only that button is selected.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: onCreate starts SetupService, wires the four page buttons and the search
- * box, and shows the videos page on a fresh start. Every page change goes through changePage,
- * which swaps the fragment in R.id.container, whether it comes from a button, a picked suggestion
- * or the search key. mSearch is shared by the search box setup and search(), whose text becomes
- * the query handed to SearchMedia.
+ * box, and shows the videos page on a fresh start. Pages swap flatly through showPage, while
+ * search results from a picked suggestion or the search key go through showResults and sit on the
+ * back stack over the page, so Back closes them first, then returns to the videos page. mSearch is
+ * shared by the search box setup and search(), whose text becomes the query handed to SearchMedia.
  */
 package music.video.player.circle.player;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,9 +32,26 @@
 import music.video.player.circle.player.utils_max.MyUtils;
 
 /**
- * The launcher: a search box, a button per page, and the page itself in R.id.container.
+ * The launcher: a search box, a button per page, and the page itself in R.id.container. The
+ * button of the current page is shown selected.
  */
 public class AMobile_MainActivity extends AMobile_ActivityBase implements View.OnClickListener {
+
+    /** Key under which the current page survives a recreation of the activity. */
+    private static final String STATE_PAGE = "page";
+
+    /** Back stack name of the search results, so a new search or a page button can drop them. */
+    private static final String SEARCH_ENTRY = "search";
+
+    /** The page buttons, in the order they sit on screen. */
+    private static final int[] PAGE_BUTTONS = {R.id.buttonVideos, R.id.buttonFolders,
+            R.id.buttonLastView, R.id.buttonFavorites};
+
+    /**
+     * The button id of the page that is shown, or that lies under the search results when they
+     * are shown.
+     */
+    private int mCurrentPage = R.id.buttonVideos;
 
     /**
      * Set in initSearch, and the listeners that call search() are attached to this same view, so
@@ -58,9 +76,13 @@
 
         // After a recreation the fragment manager restores the page that was shown, so a page is
         // added only on a first start; replacing here would throw away a search or favorites page
-        // the user had open.
+        // the user had open. The fragment manager also restores the back stack, but the current
+        // page is taken back from the saved state so Back and the selected button stay right.
         if (savedInstanceState == null) {
-            changePage(new MainVideos());
+            showPage(R.id.buttonVideos);
+        } else {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, R.id.buttonVideos);
+            updateButtons();
         }
     }
 
@@ -68,32 +90,81 @@
     public void onClick(View v) {
         // Each tap builds a new fragment, so going back to a page reloads it instead of keeping
         // its earlier state.
-        switch (v.getId()) {
+        showPage(v.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back stack only ever holds search results, so Back first closes them and shows the
+        // page beneath. From any other page it returns to the videos page, and only from the
+        // videos page does it leave the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (mCurrentPage != R.id.buttonVideos) {
+            showPage(R.id.buttonVideos);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Shows the page of the given button id in place of whatever is in the container.
+     */
+    private void showPage(int pageId) {
+        Fragment page;
+        switch (pageId) {
             case R.id.buttonVideos:
-                changePage(new MainVideos());
+                page = new MainVideos();
                 break;
             case R.id.buttonFolders:
-                changePage(new MainCategories());
+                page = new MainCategories();
                 break;
             case R.id.buttonLastView:
-                changePage(new MainLastView());
+                page = new MainLastView();
                 break;
             case R.id.buttonFavorites:
-                changePage(new MainFavorite());
-                break;
-        }
-    }
-
-    private void changePage(Fragment fragment) {
-        // replace drops whatever page is in the container, and with no back stack entry the Back
-        // key leaves the activity rather than returning to the previous page. commit schedules the
-        // change rather than applying it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                page = new MainFavorite();
+                break;
+            default:
+                return;
+        }
+        mCurrentPage = pageId;
+        updateButtons();
+        FragmentManager manager = getSupportFragmentManager();
+        // Search results are dropped first, so the new page replaces the page itself and a later
+        // Back does not try to undo results that are no longer shown. Pages get no back stack
+        // entry of their own; both steps are scheduled and run in this order.
+        manager.popBackStack(SEARCH_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.container, page).commit();
+    }
+
+    /**
+     * Lays the results for the query over the current page, so Back returns to that page.
+     */
+    private void showResults(String query) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Only one set of results is kept: a new search first drops the previous one, so Back
+        // from any results returns straight to the page under them.
+        manager.popBackStack(SEARCH_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.container, SearchMedia.newInstance(query))
+                .addToBackStack(SEARCH_ENTRY).commit();
+    }
+
+    private void updateButtons() {
+        for (int id : PAGE_BUTTONS) {
+            findViewById(id).setSelected(id == mCurrentPage);
+        }
     }
 
     /**
      * Suggests media-store titles that contain the typed text; the search key or a picked
-     * suggestion shows the search results.
+     * suggestion shows the search results over the current page, and Back closes them again.
      */
     private void initSearch() {
         mSearch = (AutoCompleteTextView) findViewById(R.id.search);
@@ -140,9 +211,9 @@
     }
 
     private void search() {
-        // The keyboard is hidden first so it does not cover the results page that replaces the
+        // The keyboard is hidden first so it does not cover the results page laid over the
         // current one.
         MyUtils.hideQwuerty(this, mSearch);
-        changePage(SearchMedia.newInstance(mSearch.getText().toString()));
+        showResults(mSearch.getText().toString());
     }
 }
